A chat message carries its date, time, sender and optional receiver, but offers no help in placing it in a conversation. Anyone showing a chat from a message search has to work out alone which messages belong to two given users, who the other party is and which message comes first, and has to cope with an absent receiver or date each time. The message model should answer these questions itself: oldest first, undated messages last, messages without a receiver id in no two-person conversation. What is sent and received must not change, and existing callers must keep working.

The class today is a plain carrier for Gson. Its header comment says what it holds: a required date, time, text and sender id, plus optional message ids, receiver details and a sender position. It also admits that the required values are null until they are deserialized or set. Nothing in that description goes beyond storage, and the accessors around the sender position confirm the style: one line to return a field, one line to assign it.

That is thin for the way the type is used. The chat search result takes a whole List of HCIChatMessage through setMsgL, so messages arrive in bulk, and a list of chat messages is hardly ever shown as it comes. A screen wants one conversation, in order, with each message on the proper side. All the facts for that sit in this class, yet each consumer has to combine them again, and each can get the optional receiver or a missing date wrong in its own way.

I see four questions a message should be able to answer: whether a given user sent it, whether it is addressed to a given user, who the other party is from that user's point of view, and whether it belongs to the exchange between two users. On top of that comes one operation over a list, which picks out a conversation and sorts it. The first four are instance methods next to the getters, and the last is a static method, since it concerns many messages and no single one.

For the order I prefer a public Comparator constant, CHRONOLOGICAL, to making the class Comparable. Two different messages can share a date and a time, and a natural order that calls them equal while equals does not would be a trap in a sorted set. A named comparator says which order is meant and leaves room for others. I write it as an anonymous class, because the androidx annotations point to Android and the comparator factory methods are missing on older API levels.

Date and time are separate strings, so the comparator looks at the date first and at the time only when the dates are equal. I compare the texts directly and do not parse them. Parsing would force me to write a pattern and a time zone into the model, and neither is stated here. Text comparison is right as long as both values are written from the largest unit down with a fixed width. That is probably what the server sends, but it still has to be checked. A time of "91500" against "101500" would sort the wrong way round, while "091500" against "101500" sorts correctly.

Missing stamps need a rule, because the header is explicit that the required fields can be null. Calling compareTo on null would throw in the middle of a sort, which is a poor answer to one incomplete message. I put a missing value behind a present one. A message with no date is most plausibly one that has just been composed, and the end of the conversation is where a reader looks for it. Two missing values count as equal, so the order stays consistent and the sort has no reason to complain.

The receiver is the other optional piece. The field rcvUId has no initializer and no comment, while rcvRole just above it defaults to HCIUserRole.U. A message can therefore name a role without naming a user. I document on the field that it may be absent, and I let the participant checks call equals on the argument, which is marked @NonNull, so an absent sender or receiver simply gives false.

The other party follows from those checks. If the given user sent the message, the partner is the receiver id, which may be null. If the message is addressed to the given user, the partner is the sender. For an outsider the answer is null as well. I considered throwing for an outsider, but a mixed search result makes that an ordinary case, and the method is marked @Nullable in any event. Somebody writing to themselves gets their own id back, which is correct.

Take four messages in the order they arrive. A is from "u1" to "u2", dated "20240305" at "091500". B is from "u2" to "u1", dated "20240304" at "221000". C is from "u1" to "u3", dated "20240305" at "080000". D is from "u1" with no receiver id. Today a consumer has A, B, C, D and four sets of getters, and has to write the filter, the null check and the sort itself.

With the new method, conversationBetween called with that list, "u1" and "u2" returns B, then A. C drops out because its receiver is "u3", and D drops out because null never equals either id. B precedes A because "20240304" is smaller than "20240305", so the times are never consulted. Swapping the two ids gives the same result, since isBetween tests both directions. For "u1" and "u3" the result is C alone. Asked for the partner of "u1", A answers "u2" and D answers null.

The list method builds a new ArrayList and sorts that. Sorting the argument would reorder a result object somebody else may hold, and it would fail on an unmodifiable list. Collections.sort is stable, so messages with equal date and time keep the order in which they arrived. I leave the role out of the matching, because the question is about two user ids. A null entry in the list is not catered for; I would not expect one in a search result.

What goes over the wire must not move. The comparator is a static field without @Expose, and Gson skips static fields by default, so it appears in no request. No instance field is introduced, and getUPos and setUPos keep their bodies. The store request, whose getMsg returns one of these messages, gets the same type with the same contents. The header comment needs a sentence on the new role, since it would otherwise describe only a data holder.

A test should pin down the four-message example in both argument orders, and check that the list passed in keeps its own order. It should also cover two messages on one day with different times, one without a date landing last, one without a time landing behind its dated neighbours of the same day, and two identical stamps keeping their arrival order. For the partner, the cases are sender, receiver, outsider and absent receiver. A last check should serialize a message and confirm that the JSON holds no new key.

@@ -3,6 +3,9 @@
  * optional message ids, receiver details and sender position. The required fields have no
  * initializer, so they stay null until deserialized or set, even though their setters are marked
  * @NonNull and their getters carry no @Nullable. Only rcvRole has a default.
+ *
+ * Beyond holding the data, a message can tell its place in a conversation: who took part in it,
+ * and whether it comes before or after another one. None of this is serialized.
  */
 package de.talnolor.hci.model;
 
@@ -12,7 +15,25 @@
 import haf.DefaultValue;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HCIChatMessage {
+
+    /**
+     * Oldest message first, by date and then by time, both compared as plain text. A missing date
+     * or time sorts behind a present one.
+     */
+    public static final Comparator<HCIChatMessage> CHRONOLOGICAL =
+            new Comparator<HCIChatMessage>() {
+                @Override
+                public int compare(final HCIChatMessage left, final HCIChatMessage right) {
+                    final int byDate = compareStamps(left.date, right.date);
+                    return byDate != 0 ? byDate : compareStamps(left.time, right.time);
+                }
+            };
 
     /**
      * Required attribute.
@@ -32,6 +53,9 @@
     @Expose
     @DefaultValue("U")
     private HCIUserRole rcvRole = HCIUserRole.U;
+    /**
+     * Optional receiver id that stays null when absent.
+     */
     @Expose
     private String rcvUId;
     /**
@@ -96,6 +120,40 @@
     }
 
     /**
+     * Whether the given user is the sender.
+     */
+    public boolean isSentBy(@NonNull final String userId) {
+        return userId.equals(uId);
+    }
+
+    /**
+     * Whether the given user is the receiver. Always false without a receiver id.
+     */
+    public boolean isSentTo(@NonNull final String userId) {
+        return userId.equals(rcvUId);
+    }
+
+    /**
+     * Whether one of the two users sent this message to the other, in either direction.
+     */
+    public boolean isBetween(@NonNull final String firstUId, @NonNull final String secondUId) {
+        return (isSentBy(firstUId) && isSentTo(secondUId))
+                || (isSentBy(secondUId) && isSentTo(firstUId));
+    }
+
+    /**
+     * The other party as seen by the given user, or null if that user did not take part or the
+     * message has no receiver id.
+     */
+    @Nullable
+    public String getPartnerUId(@NonNull final String userId) {
+        if (isSentBy(userId)) {
+            return rcvUId;
+        }
+        return isSentTo(userId) ? uId : null;
+    }
+
+    /**
      * Required and valid attribute.
      */
     public void setDate(@NonNull final String date) {
@@ -142,4 +200,29 @@
     public void setUPos(final HCICoord uPos) {
         this.uPos = uPos;
     }
+
+    /**
+     * Picks the messages exchanged between two users, oldest first. The given list is not changed.
+     */
+    @NonNull
+    public static List<HCIChatMessage> conversationBetween(
+            @NonNull final List<HCIChatMessage> messages,
+            @NonNull final String firstUId,
+            @NonNull final String secondUId) {
+        final List<HCIChatMessage> conversation = new ArrayList<>();
+        for (final HCIChatMessage message : messages) {
+            if (message.isBetween(firstUId, secondUId)) {
+                conversation.add(message);
+            }
+        }
+        Collections.sort(conversation, CHRONOLOGICAL);
+        return conversation;
+    }
+
+    private static int compareStamps(@Nullable final String left, @Nullable final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
